There is no way to pause forwarding for a destination without unregistering its routing connections. Today the only way to halt a repeater is to remove every forwarder, which throws away their priorities and usage. A newly connecting forwarder also restarts forwarding right away. Operators need to hold messages for one destination, for example during maintenance on the remote side. Messages should keep collecting in the proxy queue while the repeater is held. When it is released, forwarding should pick up again over the same connections. A held repeater should not be discarded as idle.

Right now a repeater's running state follows its forwarder bag and its run loop. In addForwarder, forwarding starts when a new entry is added and started is false. In removeForwarder and releaseForwarder, stopForwarding is called once the bag becomes empty. The run loop can also stop forwarding when selectForwarder finds no unvisited target. None of these paths lets the owner of the repeater say "stop sending for now, but keep my connections". To hold traffic, a caller today has to tear down the forwarders. That loses each entry's priority set and usage counter, and then every connection has to be re-registered with the right priorities later.

What I want is a suspended state that sits on top of the existing started flag. There will be a public suspend() and resume(), plus isSuspended() so callers can query it. Users have to call these by name, so they are part of the feature. Suspending stops consumption from the proxy queue, using the same teardown stopForwarding already does: cancel the MessageForwarder, roll back the pending receive, close the receiver handle, and fire destinationDeactivated. The forwarder bag itself is left untouched. Resuming clears the flag and, if the bag is not empty, calls startForwarding. That opens a fresh receiver and fires destinationActivated.

I could instead reuse the started flag directly, by calling stopForwarding from outside. It would not survive: the next addForwarder with a new connection sees started false and starts again. So the hold has to be its own flag, and the places that start or stop forwarding have to respect it. In addForwarder, the start condition becomes not started and not suspended. A connection that arrives while the repeater is held is therefore recorded but does not restart it.

In removeForwarder and releaseForwarder, the stop-on-empty check also has to skip a suspended repeater. Suspension already ran stopForwarding. Calling it again would fire a second destinationDeactivated for a destination that is already reported as inactive, and would try to close an already closed handle. While suspended, started is always false: suspend stops, nothing starts while the flag is set, and resume clears the flag before starting. So skipping the stop there loses nothing.

Locking matters. stopForwarding and startForwarding run under the forwarders lock in every existing caller. The run method also checks cancelled and commits under that same lock. So suspend and resume both take the forwarders lock around the flag change and the start or stop call. A forwarder mid-send that receives its ack after suspension finds itself cancelled. It skips the commit and does not re-arm, so the message stays in the proxy queue and is re-read after resume. The remote side may then see that message twice. removeForwarder has the same exposure today, so I accept it rather than invent a different ack protocol.

Both calls are idempotent. suspend on a suspended repeater returns early, and so does resume on a running one. suspend only calls stopForwarding when started is true. Suppose forwarding had already stopped because no unvisited forwarder could take a message. Then suspending does not fire a redundant deactivation event. resume calls startForwarding only when the bag has entries and started is false. So resuming a repeater whose forwarders have all left simply waits for the next addForwarder.

isIdle needs attention too. The routing subsystem drops a repeater once isIdle is true after removing or releasing a forwarder. Later it builds a fresh Repeater when a connection for that destination shows up. If a held repeater lost its last forwarder and were discarded, the replacement would start forwarding at once and the hold would silently vanish. So a suspended repeater is never idle, the same way a persistent one is never idle, and I update the comment on isIdle to say so. The cost is that after resume such a repeater lingers until the next remove or release check. Those are the only places the subsystem probably asks. That is harmless.

For example, take a non-persistent repeater with one forwarder A at priority 1, currently started. Under the present code, the only way to hold it is removeForwarder(A). That fires destinationDeactivated and leaves the bag empty, isLocal false and isIdle true, so the subsystem discards the repeater. With the new state, suspend() fires destinationDeactivated and sets started to false. A stays in the bag, so isLocal is still true and isIdle is false. If connection B then arrives, addForwarder(B, 1) stores a second entry and starts nothing. resume() then opens the proxy receiver, fires destinationActivated, and the next message goes to whichever of A or B sorts first.

Second case: the repeater is suspended and both A and B disconnect. Today, removing B as the last entry would call stopForwarding and fire another deactivation. Now the suspended check skips that. isIdle stays false, so the repeater and its hold remain. A later resume() sees an empty bag and leaves started false. The next addForwarder starts forwarding normally.

A test should pin down several things. suspend on a started repeater fires exactly one destinationDeactivated and keeps isLocal true. addForwarder while suspended neither starts nor fires an activation. Removing the last forwarder while suspended fires no event and leaves isIdle false. resume with forwarders present fires exactly one destinationActivated, and resume with none fires nothing. Calling suspend or resume twice in a row behaves like calling it once.

@@ -52,6 +52,8 @@
 	boolean persistent;
 	boolean ordered;
 	boolean started;
+	// Set while forwarding is held on request; forwarders stay registered but nothing is sent.
+	boolean suspended;
 
 	QueueReceiverHandler producerHandle = null;
 	ConsumerTransaction consumer = null;
@@ -103,6 +105,36 @@
 	}
 
 	/**
+	 * Holds forwarding for this destination while keeping every registered forwarder. Messages
+	 * keep collecting in the proxy queue; the message being received is rolled back.
+	 */
+	public void suspend() {
+		synchronized (this.forwarders) {
+			if (this.suspended) return;
+			this.suspended = true;
+			if (this.started)
+				stopForwarding();
+		}
+	}
+
+	/**
+	 * Releases a suspended repeater. Forwarding restarts at once when at least one forwarder is
+	 * registered, otherwise when the next one is added.
+	 */
+	public void resume() {
+		synchronized (this.forwarders) {
+			if (!this.suspended) return;
+			this.suspended = false;
+			if (!this.started && this.forwarders.size() > 0)
+				startForwarding();
+		}
+	}
+
+	public boolean isSuspended() {
+		return this.suspended;
+	}
+
+	/**
 	 * Matches by reference, not by equals; callers run it while holding the forwarders lock.
 	 */
 	private ConsumerEntry findForwarder(RoutingConnection target) {
@@ -125,8 +157,8 @@
 			ConsumerEntry e = findForwarder(target);
 			if (e == null) {
 				this.forwarders.add(new ConsumerEntry(target, priority));
-				// start forwarding is this is the 1st consumer
-				if (!started)
+				// start forwarding is this is the 1st consumer, unless forwarding is suspended
+				if (!started && !suspended)
 					startForwarding();
 			} else {
 				// Update: add the priority, then remove and re-add to resort
@@ -146,8 +178,8 @@
 			ConsumerEntry e = findForwarder(target);
 			if (e != null && e.getTarget() == target) {
 				this.forwarders.remove(e);
-				// stop forwarding if there are no more consumers
-				if (this.forwarders.size() == 0)
+				// stop forwarding if there are no more consumers (a suspended repeater is already stopped)
+				if (this.forwarders.size() == 0 && !this.suspended)
 					stopForwarding();
 			}
 		}
@@ -168,8 +200,8 @@
 				// not searched or re-sorted under a changed key.
 				e.removePriority(priority);
 				if (e.getPriorityCount() == 0) {
-					// stop forwarding if there are no more consumers
-					if (this.forwarders.size() == 0)
+					// stop forwarding if there are no more consumers (a suspended repeater is already stopped)
+					if (this.forwarders.size() == 0 && !this.suspended)
 						stopForwarding();
 				} else {
 					this.forwarders.add(e);
@@ -179,10 +211,11 @@
 	}
 
 	/**
-	 * A persistent repeater is never idle, even when it has no forwarders.
+	 * A persistent repeater is never idle, even when it has no forwarders. A suspended one is not
+	 * idle either, so the suspension is not lost when its last forwarder leaves.
 	 */
 	boolean isIdle() {
-		return (!this.persistent && this.forwarders.size() == 0);
+		return (!this.persistent && !this.suspended && this.forwarders.size() == 0);
 	}
 
 	/**
